The alert card cuts its message at six lines. Anything after the sixth line is silently lost: nothing tells the user that text is missing, and there is no way to read it. For an alert, the hidden part may be what matters most.

When a message does not fit, the user should be able to open the full text from the card and fold it back again. A very long message must stay readable without growing the card indefinitely. Messages that already fit should look as they do now, a new message should start folded, and callers should not need to change anything.

The message is drawn by a single `Text` with `maxLines = 6` and no `overflow` argument. The default overflow is clipping, so a longer message simply ends after its sixth line, without even an ellipsis. The limit itself is sensible, because it keeps the card compact and the button row close to the text. What is missing is a signal that text was dropped and a way to reach it.

The smallest remedy would be an ellipsis, but that only tells the user that something is hidden. Raising the limit, or making it a parameter, pushes the problem onto the caller, who cannot know how many lines a string takes at a given width and font scale. Only the layout knows that, so the card should react to the layout result. I therefore keep six lines as the folded state and add a "Show more" control that appears only when text was really cut.

`Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit drops content. I store it in a state called `overflows`, next to a second state called `expanded`. The callback must record the value only while the message is folded. Once the message is expanded there is no line limit and the result reports no overflow, so recording it then would remove the control and leave the user unable to fold the text again.

Take a message that wraps to nine lines. Today lines seven to nine are never drawn and nothing hints at them. With the new behaviour the first layout still uses `maxLines = 6`, `hasVisualOverflow` is true, and "Show more" appears under the text. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines are laid out, and the label reads "Show less". A second tap brings back the six-line view with "Show more" under it.

A message of four lines gives no overflow, so `overflows` stays false and no control is composed. The same holds for a message of exactly six lines, since nothing is cut. In both cases the text keeps its colour, its 15sp size, its light weight, its font family and the 15dp of space above it. The top padding moves to the `Column` that now holds the text and the control, so the space above is the same and is not applied twice.

Opening the text without any bound would replace one problem with another, because a very long message could push the button row off the screen. The expanded text therefore gets `heightIn(max = 300.dp)` followed by `verticalScroll`. The order matters: the height is bounded first, so the scroll container has a finite maximum even if the card itself sits in a scrolling parent. I apply the cap only when expanded, so the folded view is still governed by its line count alone. At a line height of 24sp, which is probably what the default Material body style gives, the nine-line message needs 216dp at normal font scale and opens without scrolling. On a very short window, such as a phone in landscape, 300dp may still be too much next to the title and buttons, and that has to be checked on a device.

Both states are remembered with the formatted text as their key. If the alert stays composed and receives a different message, it starts folded and measures overflow afresh, so the new message does not inherit an open state from the old one. I key on the result of `TextFormatter.htmlToSafeText` rather than on the raw string, because that is the text being laid out. Two raw strings that format to the same text then do not reset the overflow flag without a reason.

For the control I use `TextButton` rather than a clickable label, because it brings button semantics for screen readers and a proper touch target. Its default horizontal padding would indent the label relative to the message, so I set the content padding to zero. The label takes `AppColors.color37` and the same font family as the message, so it reads as part of the card.

All of this goes into a private `AlertMessage` composable, which leaves one call in the card's column. The signature of `GlobalMessageAlert` needs no new parameter. Two comments do become false: the header describes a message of at most six lines, and the KDoc says that the composable keeps no state. Both have to describe the new behaviour, while still saying that visibility and the Close and Go clicks belong to the caller.

A UI test should pin down that a short message shows no "Show more", that a long one does, that tapping switches the label to "Show less" and back, and that replacing the message while it is expanded returns to the folded view. A very long message should also be checked for scrolling inside the 300dp limit when expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert card with a title, a message of at most six lines and a right-aligned row of
- * buttons. The title and message both pass through TextFormatter.htmlToSafeText before display.
+ * Shows an alert card with a title, a message and a right-aligned row of buttons. The message is
+ * cut to six lines, with a Show more control under it when that hides text. The title and message
+ * both pass through TextFormatter.htmlToSafeText before display.
  * The Close button is always shown; the Go button is added only when showPositive is true. Both
  * buttons come from the private AlertButton, which uses AppColors.color37 as its fill and the
  * card's own background color for its label.
@@ -9,18 +10,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +43,8 @@
 import app.format.TextFormatter
 
 /**
- * The composable keeps no state; whether the alert is shown and what each click does are left to
- * the caller through the two callbacks.
+ * The only state kept here is how a long message is unfolded; whether the alert is shown and what
+ * the Close and Go clicks do are left to the caller through the two callbacks.
  */
 @Composable
 fun GlobalMessageAlert(
@@ -72,16 +82,8 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppTextStyles.fontFamilyResolver
             )
-            // Message, limited to six lines
-            Text(
-                text = TextFormatter.htmlToSafeText(message),
-                modifier = Modifier.padding(top = 15.dp),
-                color = AppColors.color37,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppTextStyles.fontFamilyResolver,
-                maxLines = 6
-            )
+            // Message, limited to six lines until the user expands it
+            AlertMessage(message = message)
             // Button Row
             Row (
                 modifier = Modifier
@@ -107,6 +109,54 @@
                         onClick = onPositiveClick
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message cut to six lines. If that hides text, a control below it switches between the
+ * cut and the full message.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    val safeMessage = TextFormatter.htmlToSafeText(message)
+    // Keyed on the displayed text, so a new message starts folded.
+    var expanded by remember(safeMessage) { mutableStateOf(false) }
+    var overflows by remember(safeMessage) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = 15.dp)) {
+        Text(
+            text = safeMessage,
+            // The full message scrolls within a fixed height, so the card cannot grow without end.
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = AppColors.color37,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = AppTextStyles.fontFamilyResolver,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = AppColors.color37,
+                    fontSize = 15.sp,
+                    fontFamily = AppTextStyles.fontFamilyResolver
+                )
             }
         }
     }
